The local-business card in the topic list chooses and sizes its pictures with two nearly identical copies of the same logic: one for the item's custom images and one for the venue's head images. Each copy repeats the same thresholds, the 320/640/1080 sizes, the modes and the tap handling. The description also joins package names and voucher names with two copies of the same loop. Any change to picture sizing or to the join has to be made twice and kept in step. Please restructure the card so each rule is written once. What the card shows and how taps behave must stay exactly as they are.

Today `bind` does everything inline once it has the `FeedItem` and its `DealVenue`. The picture section is the heaviest part. It first checks `localBizInfo.getCustomImages()` for a non-empty list. With three or more entries it resizes the first three to 320 in `MODE_CROP` and calls `showThreeImages`. With exactly two it resizes both to 640 in `MODE_COVER` and calls `showTwoImages`. Otherwise it calls `resizeCrop` with 1080 and 0 in `MODE_COVER` and shows a single image. When there are no custom images it looks at `dealVenue.getHeadImages()` and runs exactly the same ladder again, calling `getImageUrl()` on each `HeadImage`. Only when both sources are empty does it show an empty URL with a null listener.

The two ladders differ in one thing only: where the URL strings come from. Everything after that point is copied, down to the three separate `view -> openScheme(context,item)` lambdas. That is the weakness. If someone changes the three-picture size or the crop mode, the second copy can easily be missed, and the card would then render differently depending on whether the business supplied custom images. The description has the same problem on a smaller scale. The `packageList` branch and the `voucherList` branch each build a comma-joined string with a `StringBuilder` and a `first` flag, line for line the same.

My plan is to separate picking the pictures from showing them. One private method gathers a plain list of URL strings. It takes the custom images when that list is non-null and non-empty, and otherwise takes the venue's head images through `getImageUrl()`. A second private method takes that list and applies the size ladder once. It keeps the same thresholds: three or more, exactly two, exactly one, and an empty list falling through to `showSingleImage(context,"",null)`. `bind` then shrinks to two calls under the existing 获取展示的图片 comment. The joining loop moves into one helper that both description branches call.

I considered a different split: one "show" method per source, or a small adapter interface that turns each source into strings lazily. Either would keep more of the present shape but would still spread the decision across several places. A list of strings is the simplest common shape. Both sources already reduce to strings before they reach `ImageUrlUtil`, so nothing is lost by converting early. I also considered leaving the ladder in `bind` and only sharing the URL lookup, but then `bind` stays long and the picture rules stay mixed in with the name and description rules.

One detail needs care so that behaviour really stays identical. The current code never touches entries past the third. For a list of one or two it only reads those entries. If the gathering method looped over the whole head-image list, it would call `getImageUrl()` on entries the card never used before, and a null entry further down the list would suddenly matter. So the gathering loop stops at three entries, and the limit becomes a named constant that the showing method compares against. With that cap, the entries read are exactly the ones read today, in the same order.

The selection between sources also has to match exactly. Today custom images win whenever `getCustomImages()` is non-null and has at least one element, even a single one. Head images are consulted only otherwise. An empty head-image list leads to the empty-URL case, and so does a null one. The gathering method keeps the custom branch under the same non-null, size-greater-than-zero test. In the head-image branch it only needs a null check, because an empty list simply contributes nothing and yields an empty result. That result then reaches the same `showSingleImage(context,"",null)` call as today.

Take an item with five custom images. Today the first branch sees size five, takes indexes 0 to 2, resizes each to 320 in crop mode and shows three pictures with three tap handlers. Under the new structure the gatherer returns the first three custom URLs. The showing method sees a size of at least three and makes the same three `resize` calls with the same arguments, followed by the same `showThreeImages` call.

Now take an item with no custom images and a venue with two head images. Today the head-image branch resizes both URLs to 640 in cover mode and calls `showTwoImages`. Under the new lines the gatherer returns those two URLs and the showing method hits its size-two case with the same arguments. A single head image still goes through `resizeCrop(url, 1080, 0, MODE_COVER)`. The only ordering difference is that the `getImageUrl()` getters are now all called before the `resize` calls rather than interleaved with them, which has no visible effect.

The tap handling stays the same. The showing method receives `context` and `item` as parameters and builds the same `view -> openScheme(context,item)` lambdas inline. I keep them inline rather than storing one listener in a variable, because I do not want to assume the exact listener type that the `PribenexTopicView` methods declare. The lambdas type-check exactly as they do now. The no-picture case still passes a null listener, so a tap on the empty placeholder still does nothing.

For the description, the helper takes the voucher collection and appends a comma before every name but the first, using the same `append(voucher.voucherName)` call. A null `voucherName` still comes out as the text "null" via `StringBuilder`, exactly as now. With `packageList` holding names "A" and "B" the text is "A,B" before and after. I type the parameter as an `Iterable` of `VoucherInfo` so it accepts whatever list type `packageList` and `voucherList` actually are. Both are iterated with a for-each over `VoucherInfo` today, so they are certainly iterable. The order of precedence among the description branches, the icon resets, the colours and the text sizes all stay where they are, and so do the comments that describe them. The comment on the package branch still holds, since it states the joining rule, which is unchanged.

The comments that sat inside the picture ladder describe the thresholds and the empty case. They move onto the new methods, so the documentation stays next to the code it describes. The header comment on the class remains accurate. `bind` still does nothing when the `FeedItem` or `DealVenue` is null, all pictures still come from custom images first and head images second, and every tap still goes through `openScheme`.

Nothing a caller sees changes. The adapter builds the holder from the view it inflates with `getLayoutId()` and calls `bind(context, topicItem)`. The constructor, `bind`'s signature, `getLayoutId` and the package-private `picsView` field keep their shape. The new members are private, apart from a private constant. No new imports are needed, because `List` and `ArrayList` are already imported and `HeadImage` and `VoucherInfo` are still used.

A test should pin down the source and size rules at the boundaries. Five custom images should yield three 320-crop URLs. Two custom images should yield two 640-cover URLs. One custom image should yield the 1080/0 `resizeCrop` call. An empty custom list with three head images should take the head images. Both sources empty, or the custom list null with head images null, should show the empty URL with no listener. For the description, it should check that a package list wins over a voucher list and that names are joined with bare commas.

@@ -37,6 +37,11 @@
 
 public class TopicLocalBizThreePicViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The most pictures one card shows; longer picture lists are cut to their first entries.
+     */
+    private static final int MAX_PICTURES = 3;
+
     private TextView timeView;
     /**
      * Wraps the picture area of itemView and offers one-, two- and three-picture layouts.
@@ -74,67 +79,8 @@
                  *获取展示的图片
                  */
 
-                if(localBizInfo.getCustomImages() != null && localBizInfo.getCustomImages().size() > 0) { //自定义图片
-                    // Example: 5 custom images show only the first three, each resized to 320 in
-                    // crop mode; 2 images use 640 in cover mode; 1 image uses resizeCrop with 1080
-                    // and 0.
-                    ArrayList<String> images = localBizInfo.getCustomImages();
-                    if(images.size() >= 3){
-                        final String image1 = ImageUrlUtil.resize(images.get(0),320, ImageUrlUtil.MODE_CROP);
-                        final String image2 = ImageUrlUtil.resize(images.get(1),320, ImageUrlUtil.MODE_CROP);
-                        final String image3 = ImageUrlUtil.resize(images.get(2),320, ImageUrlUtil.MODE_CROP);
-                        picsView.showThreeImages(context,image1,image2,image3,
-                                view -> openScheme(context,item),
-                                view -> openScheme(context,item),
-                                view -> openScheme(context,item));
-                    } else if(images.size() == 2){
-                        final String image1 = ImageUrlUtil.resize(images.get(0),640,ImageUrlUtil.MODE_COVER);
-                        final String image2 = ImageUrlUtil.resize(images.get(1),640,ImageUrlUtil.MODE_COVER);
-                        picsView.showTwoImages(context, image1, image2,
-                                view -> openScheme(context,item),
-                                view -> openScheme(context,item));
-                    } else {
-                        final String image = ImageUrlUtil.resizeCrop(images.get(0), 1080, 0
-                                , ImageUrlUtil.MODE_COVER);
-                        picsView.showSingleImage(context, image, view -> openScheme(context,item));
-                    }
-                } else {
-                    // The venue's head images are used with the same thresholds and sizes when no
-                    // custom images exist.
-                    if (dealVenue.getHeadImages() != null && dealVenue.getHeadImages().size() > 0) {
-                        List<HeadImage> headImages = dealVenue.getHeadImages();
-                        if (headImages.size() >= 3) {
-                            final String image1 = ImageUrlUtil.resize(headImages.get(0)
-                                    .getImageUrl(), 320, ImageUrlUtil.MODE_CROP);
-                            final String image2 = ImageUrlUtil.resize(headImages.get(1)
-                                    .getImageUrl(), 320, ImageUrlUtil.MODE_CROP);
-                            final String image3 = ImageUrlUtil.resize(headImages.get(2)
-                                    .getImageUrl(), 320, ImageUrlUtil.MODE_CROP);
-                            picsView.showThreeImages(context, image1, image2, image3,
-                                    view -> openScheme(context,item),
-                                    view -> openScheme(context,item),
-                                    view -> openScheme(context,item));
-                        } else if (headImages.size() == 2) {
-                            final String image1 = ImageUrlUtil.resize(headImages.get(0)
-                                    .getImageUrl(), 640, ImageUrlUtil.MODE_COVER);
-                            final String image2 = ImageUrlUtil.resize(headImages.get(1)
-                                    .getImageUrl(), 640, ImageUrlUtil.MODE_COVER);
-                            picsView.showTwoImages(context, image1, image2,
-                                    view -> openScheme(context,item),
-                                    view -> openScheme(context,item));
-
-                        } else {
-                            final String image = ImageUrlUtil.resizeCrop(headImages.get(0)
-                                    .getImageUrl(), 1080, 0, ImageUrlUtil.MODE_COVER);
-                            picsView.showSingleImage(context, image, view -> openScheme(context,item));
-                        }
-                    } else {
-                        // With no picture at all, an empty URL is shown and no click listener is
-                        // attached.
-                        picsView.showSingleImage(context,"",null);
-                    }
-
-                }
+                List<String> pictureUrls = collectPictureUrls(localBizInfo, dealVenue);
+                showPictures(context, item, pictureUrls);
                 /**
                  *获取商家名称
                  */
@@ -172,29 +118,9 @@
                 } else if (dealVenue.packageList != null && dealVenue.packageList.size() > 0) {
                     // Package names are joined with commas, so ["A", "B"] becomes "A,B"; the
                     // voucher branch below joins names the same way.
-                    StringBuilder titleBuilder = new StringBuilder();
-                    boolean first = true;
-                    for (VoucherInfo voucher : dealVenue.packageList) {
-                        if (!first) {
-                            titleBuilder.append(",");
-                        } else {
-                            first = false;
-                        }
-                        titleBuilder.append(voucher.voucherName);
-                    }
-                    descView.setText(titleBuilder.toString());
+                    descView.setText(joinVoucherNames(dealVenue.packageList));
                 } else if (dealVenue.voucherList != null && dealVenue.voucherList.size() > 0) {
-                    StringBuilder titleBuilder = new StringBuilder();
-                    boolean first = true;
-                    for (VoucherInfo voucher : dealVenue.voucherList) {
-                        if (!first) {
-                            titleBuilder.append(",");
-                        } else {
-                            first = false;
-                        }
-                        titleBuilder.append(voucher.voucherName);
-                    }
-                    descView.setText(titleBuilder.toString());
+                    descView.setText(joinVoucherNames(dealVenue.voucherList));
                 } else if (dealVenue.discount != null && !dealVenue.discount.showIcon
                         && !TextUtils.isEmpty(dealVenue.discount.title)) {
                     descView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
@@ -221,6 +147,62 @@
                     cityView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the pictures for the card: the custom images when there is at least one, otherwise
+     * the venue's head images. At most MAX_PICTURES entries are taken, in their original order,
+     * and the result is empty when neither source has a picture.
+     */
+    private List<String> collectPictureUrls(FeedItem localBizInfo, DealVenue dealVenue) {
+        List<String> urls = new ArrayList<>();
+        ArrayList<String> images = localBizInfo.getCustomImages();
+        if (images != null && images.size() > 0) { //自定义图片
+            for (int i = 0; i < images.size() && i < MAX_PICTURES; i++) {
+                urls.add(images.get(i));
+            }
+        } else {
+            // The venue's head images are used with the same thresholds and sizes when no
+            // custom images exist.
+            List<HeadImage> headImages = dealVenue.getHeadImages();
+            if (headImages != null) {
+                for (int i = 0; i < headImages.size() && i < MAX_PICTURES; i++) {
+                    urls.add(headImages.get(i).getImageUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the collected pictures and sends every picture tap through openScheme.
+     */
+    private void showPictures(Context context, TopicItem item, List<String> urls) {
+        // Example: 5 pictures show only the first three, each resized to 320 in crop mode;
+        // 2 pictures use 640 in cover mode; 1 picture uses resizeCrop with 1080 and 0.
+        if (urls.size() >= MAX_PICTURES) {
+            final String image1 = ImageUrlUtil.resize(urls.get(0),320, ImageUrlUtil.MODE_CROP);
+            final String image2 = ImageUrlUtil.resize(urls.get(1),320, ImageUrlUtil.MODE_CROP);
+            final String image3 = ImageUrlUtil.resize(urls.get(2),320, ImageUrlUtil.MODE_CROP);
+            picsView.showThreeImages(context,image1,image2,image3,
+                    view -> openScheme(context,item),
+                    view -> openScheme(context,item),
+                    view -> openScheme(context,item));
+        } else if (urls.size() == 2) {
+            final String image1 = ImageUrlUtil.resize(urls.get(0),640,ImageUrlUtil.MODE_COVER);
+            final String image2 = ImageUrlUtil.resize(urls.get(1),640,ImageUrlUtil.MODE_COVER);
+            picsView.showTwoImages(context, image1, image2,
+                    view -> openScheme(context,item),
+                    view -> openScheme(context,item));
+        } else if (urls.size() == 1) {
+            final String image = ImageUrlUtil.resizeCrop(urls.get(0), 1080, 0
+                    , ImageUrlUtil.MODE_COVER);
+            picsView.showSingleImage(context, image, view -> openScheme(context,item));
+        } else {
+            // With no picture at all, an empty URL is shown and no click listener is
+            // attached.
+            picsView.showSingleImage(context,"",null);
         }
     }
 
@@ -236,6 +218,23 @@
         Navigator.openScheme(context, item.scheme);
     }
 
+    /**
+     * Joins the voucher names with commas, so names "A" and "B" give "A,B".
+     */
+    private static String joinVoucherNames(Iterable<VoucherInfo> vouchers) {
+        StringBuilder titleBuilder = new StringBuilder();
+        boolean first = true;
+        for (VoucherInfo voucher : vouchers) {
+            if (!first) {
+                titleBuilder.append(",");
+            } else {
+                first = false;
+            }
+            titleBuilder.append(voucher.voucherName);
+        }
+        return titleBuilder.toString();
+    }
+
     public static int getLayoutId() {
         // The layout this holder's view lookups expect; adapters inflate it when they create this
         // holder.
